The PDF screen downloads straight into the final file in the documents folder. If the connection drops midway, a truncated PDF stays there under the real name, and any good copy from an earlier visit is already gone. A response without a body is even reported as saved. Leaving the screen does not stop the transfer either.

A PDF should appear under its final name only when it has downloaded completely. A failed download should leave an earlier copy untouched, and a missing body should count as a failure. Destroying the screen should stop the download quietly, without a crash or a late result.

The download happens inside `Observable.create`, where `call.execute()` runs and the body is copied into `File(target).outputStream()`. Opening that stream truncates whatever is already stored at `target`, before a single byte of the new document has arrived. From that moment until the copy ends, the file under its final name is incomplete. If `copyTo` throws, the error reaches the error consumer, but nothing removes the partial file or brings the old one back.

Take a link whose last path segment is `report.pdf`, a document of 8 MB, and a connection that fails after 3 MB. Today the folder ends up with a `report.pdf` of about 3 MB, even if a complete one was there from an earlier visit. With the new code the 3 MB sit in a separate file with a `.part` suffix, that file is deleted when the exception passes through, and `report.pdf` is either the earlier complete copy or absent. The exception still goes to the same error consumer.

The second gap is the null body. The present code skips the copy when `response.body` is null but still emits `target`, so the success consumer receives a path for which nothing was written. For a first download of `report.pdf` that is a path to a file that does not exist. I want this case to throw an `IOException`, just as the non-2xx branch does. OkHttp normally supplies a body for an executed call, so this is rare, but a success without a file is wrong by definition here.

The third gap is lifetime. The `Disposable` returned by `subscribe` is thrown away, so nothing can stop the call when the activity goes away. When the screen is recreated during a download, `onCreate` builds a second call for the same link, and both then write to the same `target` at once. Keeping the `Disposable` in a field and disposing it in `onDestroy` ends the old transfer. The field has to be nullable, because `onDestroy` also runs for a screen that never started a download.

Disposing alone is not a dependable way to abort OkHttp. It interrupts the IO worker, but closing the connection is what `call.cancel()` is for, so I register that through `emitter.setCancellable`. The emitter also runs the cancellable after a normal `onComplete` or an error, and cancelling a finished call does no harm.

Cancellation brings a trap that the present code never meets. Once the call is cancelled, the blocked read throws an `IOException` while the emitter is already disposed. If that exception simply escaped the lambda, as it does now, RxJava 2 would find no observer for it and pass it to its global error handler, which by default crashes an Android app. So I catch the exception in the lambda and hand it to `tryOnError`, which delivers it while somebody is subscribed and otherwise returns false. A genuine network failure on an open screen therefore still reaches `CallbackDispatcher(4, vm)`, while a cancelled one stays silent.

For the partial file I considered a fixed name such as the target plus a suffix. It would leave at most one stray file behind, but it fails on recreation: the cancelled download may still be unwinding while its successor has started, and its cleanup could delete the file that the successor is writing. `File.createTempFile` gives each attempt its own name. The price is that a process killed mid-download leaves a `.part` file behind. I accept that, because sweeping such files at start could hit a running download.

The partial file belongs in the same folder as `target`, not in the cache directory. A rename within one folder replaces the old file in a single step on Android, whereas internal cache and external documents may be on different volumes, where `renameTo` fails. `renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise the path would be announced for a file that was never moved. After a successful move the `delete` in the `finally` block finds nothing and has no effect.

I put the saving step in the companion object, so the worker's lambda needs only the call and the target path and does not hold the activity while it blocks. It is private there, next to `defaultCode`, which keeps its name and value because `ActionClickListener` and `PdfOrWebLauncher` read it. The emitted value is still the `target` string, so the success consumer receives the same path as before. The header comment should also mention the partial file and the cancellation.

There are two consequences to be aware of. Leaving the screen early used to let the download finish in the background and leave the PDF in the folder, and now it does not. Recreating the screen mid-download starts the transfer from the beginning. Carrying it across would mean moving ownership into the view model, which is a larger change in another class. A disposed download also calls neither consumer, so the loading state set by `vm.showLoading()` is not cleared by it. On recreation the new download probably settles that state, but it should be checked that `showLoading` does not count its calls.

A test should pin down the saving step with a local mock server. A complete response must replace an existing `report.pdf` with the new bytes, while a body cut off midway and a 404 must each leave the old bytes intact. No `.part` file may remain in any of these cases. A further test should destroy the activity during a slow response and check that the call is cancelled, that neither consumer runs, and that nothing arrives at the RxJava global error handler.

@@ -2,7 +2,9 @@
  * Downloads the PDF named by the "url" extra into an app documents folder and shows it once it is
  * saved. onCreate wires the back and share icons and observes the view model's path so the PDF
  * view loads the file. It then runs a blocking OkHttp call inside an RxJava Observable subscribed
- * on the IO scheduler, and the saved path or the error comes back on the main thread. The single
+ * on the IO scheduler, and the saved path or the error comes back on the main thread. The PDF is
+ * written to a partial file first and moved into place once it is complete, and the download is
+ * cancelled when the activity is destroyed. The single
  * view model instance is also exposed as pdfVm.
  */
 package info.cd120.two.ui.online
@@ -22,7 +24,9 @@
 import info.cd120.two.ui.online.vm.PdfVm
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.Request
 import app.annotation.PageAnnotation
 import app.util3.toast
@@ -33,6 +37,27 @@
 class PdfActivity : BaseActivity<ActivityPdfBinding>() {
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Runs [call] and saves its body as [target]. The bytes go to a partial file in the same
+         * folder, which replaces [target] only once it is complete, so a failed or cancelled
+         * download leaves an earlier copy untouched. Blocks, so it must not run on the main thread.
+         */
+        private fun savePdf(call: Call, target: File) {
+            call.execute().use { response ->
+                if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+                val body = response.body ?: throw IOException("Empty response")
+                // A unique name keeps a cancelled download from deleting its successor's file.
+                val partial = File.createTempFile("pdf", ".part", target.parentFile)
+                try {
+                    partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+                    if (!partial.renameTo(target)) throw IOException("Cannot save " + target.name)
+                } finally {
+                    // Has no effect after a successful move, because the partial file is gone then.
+                    partial.delete()
+                }
+            }
+        }
     }
 
 
@@ -42,6 +67,9 @@
 
     @JvmField
     val pdfVm = lazy { viewModel }
+
+    // The running download, or null when none was started because the link is missing.
+    private var pdfDownload: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,21 +113,28 @@
         // non-2xx status throws, which routes to the error consumer instead of onNext.
         val call = DownloadHelper.client.newCall(request)
         // 在 IO 线程下载，主线程回调结果
-        Observable.create<String> { emitter ->
-            call.execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                val body = response.body
-                // With a null body nothing is written, but the target path is still emitted.
-                if (body != null) {
-                    File(target).outputStream().use { output -> body.byteStream().copyTo(output) }
-                }
+        pdfDownload = Observable.create<String> { emitter ->
+            emitter.setCancellable { call.cancel() }
+            try {
+                savePdf(call, File(target))
+                // Delivered on the main thread: the path goes to the view model's pdfUrl, an error to a toast.
+                emitter.onNext(target)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A cancelled call throws after disposal. tryOnError drops that exception, where
+                // letting it escape would send it to RxJava's global error handler.
+                emitter.tryOnError(e)
             }
-            // Delivered on the main thread: the path goes to the view model's pdfUrl, an error to a toast.
-            emitter.onNext(target)
-            emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResultHandler(5, vm)::invoke, CallbackDispatcher(4, vm)::invoke)
     }
+
+    override fun onDestroy() {
+        // Cancels a call that is still running; a finished download is not affected.
+        pdfDownload?.dispose()
+        pdfDownload = null
+        super.onDestroy()
+    }
 }
